`Format.getTrackType()` returns `C.TRACK_TYPE_UNKNOWN` for formats that can clearly be identified. If the manifest gives no sample MIME type and the container MIME type is a generic one, such as that of an HLS playlist, the known video size is ignored. The format's codecs, channel count and sample rate are never considered at all. Such tracks cannot be recognised as video, audio or text when offline options are worked out. The type should be derived from whatever the format does say, and a muxed format with video should count as video. Formats that already resolve to a known type must keep it.

`getTrackType()` first picks one MIME type, `sampleMimeType ?: containerMimeType`, and then enters a `when`. Its first branch fires as soon as that MIME type is non-null and returns whatever `MimeTypes.getTrackType` says. The size check below it is therefore reached only when both MIME types are null. The cause of the problem is that the branch tests whether a MIME type exists, not whether it tells us anything about the track.

A container MIME type often tells us nothing. An HLS playlist is `application/x-mpegURL` whether it holds video, audio or subtitles, and `MimeTypes.getTrackType` answers `C.TRACK_TYPE_UNKNOWN` for it. Take a format with no sample MIME type, that container type, a width of 1920 and a height of 1080. Under the present lines the first branch returns `C.TRACK_TYPE_UNKNOWN`, although the next branch would classify it as video. With the new condition the container type resolves to nothing, so the size branch is reached and the result is `C.TRACK_TYPE_VIDEO`.

The fix is to let a MIME type count only if it resolves to a known track type. I try the sample MIME type first and then the container MIME type, and turn `C.TRACK_TYPE_UNKNOWN` into null so that the next source gets its turn. This also covers a sample MIME type that is present but unrecognised. Today it hides a container type such as `video/mp4`, whereas afterwards the container type decides.

Repairing the first branch alone would still leave formats without a size unresolved, so two more sources are needed. One is `codecs`, which can be set even when the sample MIME type is not. The other is the pair `channelCount` and `sampleRate`, which only make sense for audio. An audio rendition with the playlist container type, no codecs and a channel count of 2 gives `C.TRACK_TYPE_UNKNOWN` today and `C.TRACK_TYPE_AUDIO` afterwards. I accept either audio property on its own, because a manifest may well give just one of them.

The order of the sources matters for compatibility. It would be tempting to ask the codecs before the container type, since they are more specific. However, a format with container type `video/mp4` and only an audio codec resolves to video today, and that order would change it to audio. For the same reason the codecs come after the size check, so that a format with a size and no MIME type stays video. With this order, every format that gets a known type today takes the same route to the same answer, and only results that were `C.TRACK_TYPE_UNKNOWN` can change.

The `codecs` value can be a comma-separated list, while `MimeTypes.getTrackTypeOfCodec` takes a single codec, so I split the list and trim each item. For `mp4a.40.2,avc1.64001f` the first item is audio, yet the format carries video. Taking the first recognised item would make the result depend on the order in the manifest. I therefore look for video first, then audio, then text. `trackPriorities` has text, audio, video, which is the reverse, but I prefer a separate list to reversing that one: it expresses a different rule, and changing one should not silently change the other.

Codecs that are not recognised simply drop out, and if none is left the audio properties are still checked. A format with no useful MIME type, size, codec or audio property keeps returning `C.TRACK_TYPE_UNKNOWN`. The signature stays as it is. Callers will probably see tracks that they used to skip as unknown, which is the purpose, but it is worth checking how they treat that value.

Tests should pin down the playlist container type combined with a size, with `wvtt` as the only codec, with the muxed list in both orders, and with only a channel count or only a sample rate. They should also pin the compatibility cases: `video/mp4` with an audio codec stays video, a size with no MIME type stays video even next to an audio codec, and an empty format stays unknown.

@@ -21,16 +21,44 @@
  */
 internal val trackPriorities: List<Int> = listOf(C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)
 
+/**
+ * Track types in the order in which they classify a format with several codecs: a format that
+ * carries video is a video track, whatever else is muxed into it.
+ */
+private val codecTrackTypes: List<Int> = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
+
 internal fun Format.getTrackType(): Int {
-    // A manifest that names no codecs leaves only the container's MIME type
-    val mimeType = sampleMimeType ?: containerMimeType
+    // A manifest that names no codecs leaves only the container's MIME type. That one may fit any
+    // kind of track (an HLS playlist, for example), so a MIME type only counts if its track type is
+    // known.
+    val mimeTrackType = sampleMimeType?.findMimeTrackType() ?: containerMimeType?.findMimeTrackType()
+    val codecTrackType = codecs?.findCodecTrackType()
     return when {
-        mimeType != null -> MimeTypes.getTrackType(mimeType)
+        mimeTrackType != null -> mimeTrackType
         // a format with a known size is treated as video
         width != Format.NO_VALUE && height != Format.NO_VALUE -> C.TRACK_TYPE_VIDEO
+        // checked after the size, so that a format with a known size stays video
+        codecTrackType != null -> codecTrackType
+        // a format with a known channel count or sample rate is treated as audio
+        channelCount != Format.NO_VALUE || sampleRate != Format.NO_VALUE -> C.TRACK_TYPE_AUDIO
         // unknown track type
         else -> C.TRACK_TYPE_UNKNOWN
     }
+}
+
+/**
+ * Returns the track type of this MIME type, or null if it does not belong to a known one.
+ */
+private fun String.findMimeTrackType(): Int? =
+    MimeTypes.getTrackType(this).takeIf { it != C.TRACK_TYPE_UNKNOWN }
+
+/**
+ * Returns the track type of this comma-separated list of codecs, or null if none of the codecs is
+ * known to be video, audio or text. The order of the codecs in the list does not matter.
+ */
+private fun String.findCodecTrackType(): Int? {
+    val presentTypes = split(",").map { MimeTypes.getTrackTypeOfCodec(it.trim()) }
+    return codecTrackTypes.firstOrNull { it in presentTypes }
 }
 
 internal fun DownloadHelper.findStreamKey(
